Several of the sign-in tests can pass without the behaviour they are there to prove. The partner map test taps the point where the map already starts, so a form that ignores the tap still satisfies it. The password rule is tried without a digit but never without a letter. A mismatched new password is not shown to leave the stored one alone, and a successful login is not shown to store an access token. The country step can also go on before any search result has arrived. Each test should fail when its own behaviour breaks.

The weakness I want to remove is the same in each of these tests: a check or a wait is satisfied by something that was already true before the behaviour under test took place. Such a test stays green when the app regresses, or it acts too early and fails for an unrelated reason. None of this calls for new production behaviour, so the work is limited to choosing better inputs and placing a few more assertions.

The clearest instance is the dive centre's map. The touch goes to half the width and half the height, and the comment there says that this picks the map's centre, 25, -40 at the start. The final assertions then accept a latitude within 1.0 of 25.0 and a longitude within 1.0 of -40.0. A form that never listens to the tap and simply submits the map's starting position sends 25 and -40, and both assertions hold. So the test cannot tell a picked point from a default one.

The way out is to tap somewhere else and ask the map which coordinate lies there. I take a quarter of the width and a quarter of the height. On a map 400 pixels wide and 300 high, the present code touches 200, 150, while the new code touches 100, 75. I could hard-code the expected latitude and longitude for that pixel, but they would depend on the zoom level and the view size. Reading them from the map's own projection keeps the expectation right if either changes.

Two details matter in that reading. The coordinates are whole numbers, because the projection takes integer pixels, and the same pair is then turned into floats for the touch events, so both sides refer to one pixel. The start centre and the tapped point are also read before the touch is dispatched, since the form may well recentre the map once a point is picked. Reading them afterwards could compare the submission with a different place.

I do not want to lose what the old assertions establish, namely that the map opens around 25, -40. Those expectations move to the centre read from the map itself, with the same tolerance of 1.0. I also assert that the tapped point is more than 1.0 away from the centre in each coordinate. Without that, a much closer starting zoom could shrink the quarter offset until the test quietly became as weak as before. With it, a submission of the start centre has to miss the tapped point by more than the tolerance, so it fails.

Finding the map needs one small adjustment. The search currently takes the first view that is a MapView but keeps the general View type, which is enough for width, height and touch dispatch. The projection and the centre belong to MapView, so I filter the sequence by that type and take the first. It selects the same view. The DOWN and UP pair with a shared downTime of 0 stays as it is, because the tap mechanism is not what is wrong.

For the password rule, the registration test types abcdefgh and waits for the error that asks for a letter and a digit. That covers a missing digit only; a rule that merely looked for a digit would pass. I add 12345678, which has eight digits and no letter. Typing it straight after the first value would prove little, though, because the error from abcdefgh may still be on screen and would satisfy the wait at once.

So a valid value goes between the two. After abcd1234 the test waits until no node carries the error text, and only then types the digits. Given abcdefgh, abcd1234 and 12345678 in turn, the error should be shown, gone and shown again. The absence check matches by substring, so that it does not overlook an error placed inside a longer text. This also pins down that the message goes away once the rule is met, which a user correcting a password depends on.

In the forced change, the first attempt enters newpass123 and confirms it as newpass124, and the test waits for the mismatch message. It then retypes only the confirmation and saves again. If the app showed the message but still sent the first attempt, the stored password would already be newpass123, exactly the value the second attempt leaves. A comparison made after the second save cannot separate the two cases. Checking right after the message that the stub still holds secret123 does. This assumes the stub keeps the initial password in plain form, as it probably does for later ones.

The successful login waits for the profile onboarding title and then compares the cached user's id with the one created on the stub. A cached user is not the whole session: the app could remember who signed in and lose the token it needs for later requests. I add a check that the token store holds an access token, placed after the onboarding screen appears, by which time the login has to be complete. I check only that it is present, since its value is the stub's business.

The country step has a race rather than a missing assertion. The test types Malta into the search field and then waits for the text Malta, which the field itself already supplies. If the results come a moment later, the last match is the field, and the press lands there instead of on a country. With one matching node, the present wait finishes; the new one goes on until there are at least two. Taking the last match is then justified, and the comment should explain the count.

For the two waits on a condition I use the eventually helper, which probably keeps polling until its block returns true. A fixed number of ticks would also work, but it would continue silently when the condition never held. The remaining assumption to confirm is that the quarter point on the small test screen is not covered by a map control; the upper left is the likeliest area to be free. All the names the tests already use stay as they are, and the only new imports are two assertions and the map library's point type.

@@ -31,8 +31,11 @@
 import com.elronex.stub.passwordResetCodes
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.views.MapView
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowContextImpl
@@ -110,6 +113,9 @@
         signIn("secret123")
         // Profile onboarding is not done yet, so the splash's rule sends the user there.
         waitForText(string(R.string.onboarding_profile_title))
+        // The session is more than the cached user: later requests need the access token, which a
+        // failed login must not leave and a successful one must.
+        assertNotNull(runBlocking { app.graph.tokenStore.getAccessToken() })
         // The cached user must be the one atLogin created on the stub.
         assertEquals(id, runBlocking { app.graph.authRepository.cachedUser() }?.id)
     }
@@ -124,6 +130,9 @@
         type(R.string.auth_confirm_password_label, "newpass124")
         tap(R.string.auth_save_new_password)
         waitForText(string(R.string.auth_passwords_do_not_match))
+        // The mismatch must not have been saved. The check at the end cannot tell, because both
+        // attempts carry the same new password.
+        assertEquals("secret123", server.users.getValue(id)["password"])
         // Only the confirm field is retyped; the earlier new-password value stays.
         type(R.string.auth_confirm_password_label, "newpass123")
         tap(R.string.auth_save_new_password)
@@ -159,8 +168,16 @@
         tap(R.string.auth_create_account)
         type(R.string.auth_email_label, "new@example.com")
         type(R.string.auth_password_label, "abcdefgh")
+        val ruleError = string(R.string.auth_err_password_letter_digit)
         // Eight letters and no digit show the rule error while typing, without tapping submit.
-        waitForText(string(R.string.auth_err_password_letter_digit))
+        waitForText(ruleError)
+        // A letter and a digit together clear it. Without this step the last wait could be
+        // satisfied by the error still shown for the first password.
+        type(R.string.auth_password_label, "abcd1234")
+        eventually { compose.onAllNodesWithText(ruleError, substring = true).fetchSemanticsNodes().isEmpty() }
+        // Eight digits and no letter break the same rule.
+        type(R.string.auth_password_label, "12345678")
+        waitForText(ruleError)
         tap(R.string.auth_have_account)   // leaves the edited form, as above
         waitForText(string(R.string.auth_login_title))
     }
@@ -188,14 +205,22 @@
         atLogin()
         tap(R.string.partner_reg_title)
         partnerContacts("Blue Dive")
-        // A tap in the map's middle picks its centre (25, -40 at the start).
+        // The tap goes a quarter in from the left and the top, away from the map's middle. There
+        // it would pick the start centre, which a form that ignored the tap could send as well.
+        lateinit var start: IGeoPoint
+        lateinit var tapped: IGeoPoint
         activity.onActivity { a ->
             val map = generateSequence(listOf<View>(a.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
-                .flatten().first { it is MapView }
+                .flatten().filterIsInstance<MapView>().first()
+            // Whole pixels, so the point read here and the one the tap picks share a pixel.
+            val x = map.width / 4
+            val y = map.height / 4
+            // Both points are read before the tap, because the map may move once one is picked.
+            start = map.mapCenter
+            tapped = map.projection.fromPixels(x, y)
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                // A DOWN then an UP at the map's centre pixel, sharing downTime 0, make a single
-                // tap.
-                map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, map.width / 2f, map.height / 2f, 0))
+                // A DOWN then an UP at that pixel, sharing downTime 0, make a single tap.
+                map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0))
             }
         }
         repeat(10) { tick() } // the tap is confirmed once no second one follows
@@ -205,9 +230,16 @@
         waitForText("Application for Blue Dive received")
         val application = server.partnerApplications.single()
         assertEquals("DIVE_CENTER", application["kind"])
-        // The picked point may differ from the map's start centre by up to 1.0 in each coordinate.
-        assertEquals(25.0, application["latitude"] as Double, 1.0)
-        assertEquals(-40.0, application["longitude"] as Double, 1.0)
+        // The map starts around 25, -40.
+        assertEquals(25.0, start.latitude, 1.0)
+        assertEquals(-40.0, start.longitude, 1.0)
+        // The tapped point is further from the start centre than the tolerance used below, so the
+        // start centre cannot pass for it.
+        assertNotEquals(start.latitude, tapped.latitude, 1.0)
+        assertNotEquals(start.longitude, tapped.longitude, 1.0)
+        // The sent point may differ from the tapped one by up to 1.0 in each coordinate.
+        assertEquals(tapped.latitude, application["latitude"] as Double, 1.0)
+        assertEquals(tapped.longitude, application["longitude"] as Double, 1.0)
     }
 
     @Test
@@ -262,8 +294,9 @@
         compose.onNodeWithText(string(R.string.onboarding_country)).performClick()
         settle()
         type(R.string.onboarding_country_search, "Malta")
-        waitForText("Malta")
-        // The typed search text also reads Malta, so the last match is taken as the result row.
+        // The typed search text also reads Malta, so a single match is only the search field. The
+        // result row has arrived once there is more than one, and the last match is taken as it.
+        eventually { compose.onAllNodesWithText("Malta").fetchSemanticsNodes().size > 1 }
         compose.onAllNodesWithText("Malta").onLast().press()
         settle()
         tap(R.string.onboarding_next)
